The launcher run stops one screen too early whenever the screen after the splash immediately opens another one, for example a home screen that redirects to login when there is no session. Today only that first screen is printed and captured, and the screen the user actually lands on is never built. The run should follow the whole chain of screens opened after the splash, printing and capturing each in order. It must stop cleanly if screens keep reopening each other. A screen with no size should not abort the run before the later screens are captured.

The harness takes the launch intent, builds the splash, idles the main looper for 2100 ms, and then asks for the next started activity. It checks the splash's shadow first and the application's shadow second. If it finds an intent it builds that one activity, idles 500 ms, prints its texts and writes its screenshot. It never asks again. A second start recorded while the first target was being set up sits in the queue unread. So any trampoline or redirect screen is reported as the final screen, and the real destination is invisible.

Take a splash that opens a home screen whose onCreate starts a login screen because no session exists. Today the output is one "TELA ...Home (depois de Splash)" line, the texts of a probably half-empty home layout, and Home.png. Login is never built. After the change the same run prints the Home block and then a "TELA ...Login (depois de Home)" block with its texts, and writes both Home.png and Login.png. When the screen after the splash opens nothing, for example Splash to Login only, the output stays exactly what it is now: one TELA line naming the splash as origin, the texts, and one SCREENSHOT line.

The core of the fix is a loop. After each screen is built, idled and captured, the same "next started activity" query runs again against that screen. The loop ends when nothing was started. I pull that query into a small helper so the splash and every later screen use the same two-step lookup, activity first and then application. The comment explaining why both are checked moves with it. The print-and-screenshot block also becomes a helper that takes the screen and the screen it came from. That way the "(depois de X)" part names the real predecessor instead of always the splash.

A chain can loop, for example login opening home and home opening login again. It can also simply be long. I guard against both. A set of class names already shown, seeded with the splash, ends the run with a "CICLO" line when a name comes back. A cap of five screens after the splash ends it with a "LIMITE" line naming the start that was not followed. The cap is a named constant with a comment. Failing the test in either case seems wrong, because this is a developer tool that DevMain runs through JUnitCore. A cycle in app navigation is information to print, not a harness error.

I considered capturing the splash too whenever the chain continues. The current behaviour deliberately shows only what comes after it, and the fallback to the splash only applies when nothing was started. I keep that fallback: when the splash starts nothing, the capture helper is called with the splash as both screen and origin. This reproduces the present text "(depois de Splash)".

Following intermediate screens brings a new risk. A trampoline screen may finish during setup, and its decor view may then have zero width or height. Bitmap.createBitmap rejects a zero dimension, so today such a screen would throw. With a chain, that throw would also lose every later screen. The capture helper therefore checks the decor view's size first. If either side is zero it prints a "SEM SCREENSHOT" line with the measured size and returns, after still printing whatever texts the tree holds. For normal screens nothing changes: the bitmap still takes the laid-out size, and the NATIVE graphics comment stays with it.

Screenshots are still named by simple class name in target/screenshots. Cycle detection means one class is never captured twice in a run, so files do not overwrite each other. The one exception is two activities with the same simple name in different packages, which seems unlikely enough to leave alone. The 500 ms idle after each build stays, and its comment still holds per screen. The 2100 ms idle for the splash also stays.

The imports grow by HashSet and Set. The class Javadoc and the header comment both say the run stops at the one screen after the splash. Both need rewording to describe the chain, the fallback, and the two stopping conditions.

For callers nothing structural changes. The class name and the single test method stay, so DevMain's JUnitCore.runClasses call keeps working and still gets one passing test in the normal case. The visible difference is extra TELA/SCREENSHOT blocks, plus the possible CICLO, LIMITE and SEM SCREENSHOT lines. That difference is exactly what is wanted.

If this behaviour were pinned down, the cases to check are these. A splash that opens nothing should produce exactly one block naming the splash. A two-hop redirect should produce two blocks, with the second naming the first as origin. A pair of screens opening each other should end with a CICLO line after the second screen, not hang. A screen finishing itself in onCreate should yield a SEM SCREENSHOT line only if its decor view really ends up with no size.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would, under Robolectric with native graphics, and reports the
  * screen that comes after the entry activity. It takes the manifest's launch intent and builds
  * that activity. It advances the main looper past the splash delay and builds whatever activity
- * was started next, falling back to the splash itself. It then prints every visible text in the
- * view tree and renders the decor view to a PNG in target/screenshots.
+ * was started next, then keeps following starts from each new screen until one opens nothing, a
+ * screen repeats or a fixed limit is reached; with no start at all it falls back to the splash.
+ * For each screen it prints every visible text in the view tree and renders the decor view to a
+ * PNG in target/screenshots.
  */
 package com.fensalio.android.app.start;
 
@@ -29,17 +31,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's MAIN/LAUNCHER activity
- * (Splash), then, after its 2 s delay, the screen it opens. Prints that screen with its visible
- * texts and writes a screenshot to target/screenshots/. Not a unit test (surefire skips the
- * name); DevMain runs it after starting the stand-in server.
+ * (Splash), then, after its 2 s delay, the screen it opens and every screen opened in turn from
+ * there. Prints each screen with its visible texts and writes a screenshot of each to
+ * target/screenshots/. Not a unit test (surefire skips the name); DevMain runs it after starting
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IniciarApp {
+
+	// Screens followed after the splash at most, so a long or endless chain of starts still ends.
+	private static final int MAX_TELAS = 5;
 
 	@Test
 	public void iniciar() throws Exception {
@@ -49,22 +57,55 @@
 				.asSubclass(Activity.class), launch).setup().get();
 		// 2100 ms passes the splash's 2 s delay with some margin, so the delayed start has run.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		// A start may be recorded on the activity or on the application, so both are checked.
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		Intent next = proximoInicio(splash);
+		// If nothing was started, the splash itself is printed and captured.
+		if (next == null) {
+			capturar(splash, splash);
+			return;
+		}
+		// A screen may open another right away (a redirect to login, for instance), so starts are
+		// followed until one opens nothing, a screen comes back, or MAX_TELAS screens were shown.
+		Activity anterior = splash;
+		Set<String> vistas = new HashSet<>();
+		vistas.add(splash.getClass().getName());
+		for (int i = 0; next != null && i < MAX_TELAS; i++) {
+			String nome = next.getComponent().getClassName();
+			if (!vistas.add(nome)) {
+				System.out.println("CICLO " + nome + " (aberta de novo por " + anterior.getClass().getSimpleName() + ")");
+				return;
+			}
+			Activity tela = Robolectric.buildActivity(Class.forName(nome)
+					.asSubclass(Activity.class), next).setup().get();
+			// Gives the next screen 500 ms to run its posted work before it is read.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			capturar(tela, anterior);
+			anterior = tela;
+			next = proximoInicio(tela);
+		}
+		if (next != null) {
+			System.out.println("LIMITE de " + MAX_TELAS + " telas; nao seguida: " + next.getComponent().getClassName());
+		}
+	}
+
+	// A start may be recorded on the activity or on the application, so both are checked.
+	private static Intent proximoInicio(Activity atual) {
+		Intent next = Shadows.shadowOf(atual).getNextStartedActivity();
 		if (next == null) {
 			next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		// If nothing was started, the splash itself is printed and captured.
-		Activity tela = splash;
-		if (next != null) {
-			tela = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			// Gives the next screen 500 ms to run its posted work before it is read.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
-		System.out.println("TELA " + tela.getClass().getName() + " (depois de " + splash.getClass().getSimpleName() + ")");
+		return next;
+	}
+
+	private static void capturar(Activity tela, Activity anterior) throws Exception {
+		System.out.println("TELA " + tela.getClass().getName() + " (depois de " + anterior.getClass().getSimpleName() + ")");
 		imprimirTextos(tela.getWindow().getDecorView());
 		View raiz = tela.getWindow().getDecorView();
+		// A screen that finished before it was laid out has no size, and createBitmap rejects a zero
+		// width or height; it is reported instead so the rest of the chain is still captured.
+		if (raiz.getWidth() == 0 || raiz.getHeight() == 0) {
+			System.out.println("SEM SCREENSHOT " + tela.getClass().getSimpleName() + " (" + raiz.getWidth() + "x" + raiz.getHeight() + ")");
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size; drawing it shows real pixels only
 		// because of GraphicsMode NATIVE.
 		Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
